The LIME explainer's sampling undermines its own linear model. Every sample perturbs exactly the same number of features, so every perturbed sample lies at the same distance from the input and gets the same kernel weight. The locality weighting therefore does nothing. When that number equals the feature count, every feature comes out equally salient whatever the model does. Features are also picked by independent shuffles, so with few samples many features are never perturbed and silently get a saliency of about zero.

Samples should perturb varied numbers of features, up to the configured number of perturbations. Each sample should be weighted by its own distance, and every feature should be perturbed before any is perturbed again.

Today `explain` computes one `perturbed` count, the smaller of `numberOfPerturbations` and the number of input names. Every one of the `numberOfSamples` samples then perturbs exactly that many features, taken from the front of a freshly shuffled index list. The distance is computed once from that count and turned into a single `weight` by the exponential kernel. `fit` gives row 0, the original input, weight 1 and every other row that one `weight`. So the kernel separates the original from the rest, but it never separates near samples from far ones. LIME's whole point is a model that is local to the input, and this design cannot express locality.

The fixed count does worse than waste the kernel. Take four features with `numberOfPerturbations` of 4. Every perturbed row is then (1, 0, 0, 0, 0), and the distance is 4/4 = 1. The weight is exp(-1/0.5625) ≈ 0.169 for all of them. The original row is all ones. Across all rows the four feature columns are identical, so the normal equations are symmetric in them, and the tiny `RIDGE` splits the difference evenly. Each feature gets the same coefficient, about a quarter of the gap between the original output and the perturbed one. That happens even if the model reads only one of the four inputs. With a count between 1 and the feature count the matrix is full rank, but only because the single original row breaks a collinearity: the feature columns of every perturbed row sum to the same constant. That is a fragile basis for a fit.

The second weakness is coverage. Each sample reshuffles `order` independently and takes its first `perturbed` entries. Take twenty features, ten samples and one perturbation. The chance that a given feature is never picked is (19/20)^10 ≈ 0.60, so about twelve features are expected to be never perturbed. An unperturbed feature's column is all ones, identical to the intercept. The intercept is unpenalised and the feature is penalised, so the fit puts its coefficient at about zero. The caller cannot tell "this feature does not matter" from "this feature was never tried". And even with plenty of samples, the counts per feature drift apart by chance.

I want to change the sampling design, and the fit only as far as it must follow. First, each sample draws its own count, from one up to the configured bound. `numberOfPerturbations` thereby becomes the most a sample may perturb rather than the exact number. Second, the features for each sample are dealt from a shuffled deck of all feature indices, taken in turn. When the deck runs out it is refilled with a new shuffle. No feature is perturbed a second time before every feature has been perturbed once. Third, every row carries its own kernel weight, computed from its own count. `fit` uses those weights in place of the old constant.

The count is drawn by a small helper: `most <= 1 ? most : 1 + random.nextInt(most)`. The guard is not cosmetic. `nextInt` rejects a bound of zero, and a configured bound of one leaves nothing to choose. With a bound of 1, every sample perturbs one feature as before. With a bound of 0 or an empty input, samples perturb nothing, as before.

The deal needs one subtlety. When the deck empties partway through a sample and is refilled, the fresh shuffle can offer a feature already taken for that sample. A sample must perturb distinct features. Such a feature is set aside and pushed back onto the front of the deck after the sample is complete, so the next sample takes it first and the balance between features holds. The loop always ends. The count never exceeds the number of features, and a refilled deck holds every feature, so at most count − 1 draws can be duplicates before a new one turns up. With a count of zero the loop never runs and the deck is never filled, which matters for an empty input, where a refill would produce nothing.

The kernel moves into its own static method taking a perturbed count and a feature count. It keeps the old expression: the share of features perturbed, squared, over `KERNEL_WIDTH` squared, exponentiated with a minus sign, and zero distance when there are no features. The original row is weighted through the same method with a count of zero. exp(0) is exactly 1, so row 0 keeps the weight `fit` hard-coded before, and the special case disappears from `fit`. The weights travel as a `List<Double>` built alongside `rows` and `inputs`. `saliencies` passes them through to `fit`, and `fit` reads `weights.get(i)` for row i. Every weight stays positive, so the Gauss-Jordan comment about a symmetric positive definite matrix stays true. The comment above `fit` should say that each row now has its own weight.

Back to the four-feature example with a bound of 4. Counts now range over 1 to 4, with distances 0.25, 0.5, 0.75 and 1. The weights are about 0.895, 0.641, 0.368 and 0.169. Single-feature samples, which isolate one feature's effect, count most. Samples that blank everything count least, and the columns are no longer identical. A model that reads only one input now gives that input the large coefficient and leaves the others near zero.

In the coverage example, twenty features, ten samples and a bound of one give ten distinct features perturbed once each, instead of a random subset with repeats. Ten features still go untried, because there are fewer samples than features, but that is now the only reason. With a hundred samples and twenty features, each feature is perturbed exactly five times.

I consider drawing each feature independently with probability one half, as textbook LIME does with binary masks. That ignores the configured bound. A caller who sets one perturbation expects samples that change one feature at a time, and independent draws would also give up the coverage guarantee. I also consider keeping the fixed count and adding only the deck. That fixes coverage but leaves the kernel as one constant and the all-features case degenerate. Both problems come from the same sampling design, so I fix them together.

Callers will notice two things. The draws from the seeded `Random` differ: the deck shuffles once per pass over the features rather than once per sample, and counts above one consume extra draws. So the exact saliencies for a given seed change, even with a bound of 1. And a bound above one now means "up to" rather than "exactly". The constructor gets a short comment saying so. Callers that build the explainer with ten or a hundred samples and a bound of one keep compiling and keep getting one list of feature importances per output, in input order. A negative bound still fails with an `IllegalArgumentException`, now from the list capacity rather than from `subList`.

A test should use a deterministic provider whose output depends on just one input, with `numberOfPerturbations` equal to the number of features. It should assert that this input gets the largest absolute saliency and the others stay near zero. The current code fails that by reporting them all equal. A second test, with at least as many samples as features and a bound of one, should use an output that sums all numeric inputs and assert that every feature gets a clearly non-zero saliency. The existing seeded test with a hundred samples should keep holding its ranking, but it still has to be checked against the new draws.

@@ -22,6 +22,10 @@
     private final int numberOfPerturbations;
     private final Random random;
 
+    /**
+     * Each of the numberOfSamples samples perturbs from one up to numberOfPerturbations features (at most all of them),
+     * so that samples lie at varied distances from the input.
+     */
     public LimeExplainer(int numberOfSamples, int numberOfPerturbations, Random random) {
         this.numberOfSamples = numberOfSamples;
         this.numberOfPerturbations = numberOfPerturbations;
@@ -31,29 +35,32 @@
     /** Gives, for each output of the input's prediction, each feature's saliency (its coefficient). */
     public CompletionStage<Map<String, List<FeatureImportance>>> explain(Map<String, Object> input, PredictionProvider provider) {
         List<String> names = new ArrayList<>(input.keySet());
-        int perturbed = Math.min(numberOfPerturbations, names.size());
+        int mostPerturbed = Math.min(numberOfPerturbations, names.size());
         List<Map<String, Object>> inputs = new ArrayList<>();
         List<double[]> rows = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
         // the original input comes first: its outputs are the reference, and it anchors the intercept
         double[] original = new double[names.size() + 1];
         Arrays.fill(original, 1);
         inputs.add(input);
         rows.add(original);
-        List<Integer> order = IntStream.range(0, names.size()).boxed().collect(Collectors.toList());
+        weights.add(kernel(0, names.size()));
+        // the features to perturb are dealt from a deck, so that none is perturbed again before all have been once
+        List<Integer> deck = new ArrayList<>();
         for (int s = 0; s < numberOfSamples; s++) {
-            Collections.shuffle(order, random);
+            int perturbed = perturbedCount(mostPerturbed);
             Map<String, Object> sample = new LinkedHashMap<>(input);
             double[] row = original.clone();
-            for (int index : order.subList(0, perturbed)) {
+            for (int index : deal(deck, names.size(), perturbed)) {
                 sample.put(names.get(index), perturb(input.get(names.get(index))));
                 row[index + 1] = 0;
             }
             inputs.add(sample);
             rows.add(row);
+            // a sample weighs the more, the fewer features it perturbs: the model is local to the original input
+            weights.add(kernel(perturbed, names.size()));
         }
-        double distance = names.isEmpty() ? 0 : (double) perturbed / names.size();
-        double weight = Math.exp(-distance * distance / (KERNEL_WIDTH * KERNEL_WIDTH));
-        return provider.predict(inputs).thenApply(outputs -> saliencies(names, rows, weight, outputs));
+        return provider.predict(inputs).thenApply(outputs -> saliencies(names, rows, weights, outputs));
     }
 
     // a value that really differs: a number moved to or past zero, a boolean flipped, anything else blanked
@@ -72,7 +79,40 @@
         return "".equals(value) ? null : "";
     }
 
-    private static Map<String, List<FeatureImportance>> saliencies(List<String> names, List<double[]> rows, double weight,
+    // how many features a sample perturbs: from one up to the most allowed, so that samples lie at varied distances
+    private int perturbedCount(int most) {
+        return most <= 1 ? most : 1 + random.nextInt(most);
+    }
+
+    // count distinct features, taken from the deck in turn; an empty deck is refilled with all features, shuffled,
+    // and a feature already taken for this sample is put back to be taken first by the next one
+    private List<Integer> deal(List<Integer> deck, int features, int count) {
+        List<Integer> dealt = new ArrayList<>(count);
+        List<Integer> skipped = new ArrayList<>();
+        while (dealt.size() < count) {
+            if (deck.isEmpty()) {
+                List<Integer> order = IntStream.range(0, features).boxed().collect(Collectors.toList());
+                Collections.shuffle(order, random);
+                deck.addAll(order);
+            }
+            Integer index = deck.remove(0);
+            if (dealt.contains(index)) {
+                skipped.add(index);
+            } else {
+                dealt.add(index);
+            }
+        }
+        deck.addAll(0, skipped);
+        return dealt;
+    }
+
+    // a sample's weight, by an exponential kernel of the share of the features it perturbs
+    private static double kernel(int perturbed, int features) {
+        double distance = features == 0 ? 0 : (double) perturbed / features;
+        return Math.exp(-distance * distance / (KERNEL_WIDTH * KERNEL_WIDTH));
+    }
+
+    private static Map<String, List<FeatureImportance>> saliencies(List<String> names, List<double[]> rows, List<Double> weights,
             List<Map<String, Object>> outputs) {
         Map<String, List<FeatureImportance>> saliencies = new LinkedHashMap<>();
         for (Map.Entry<String, Object> output : outputs.get(0).entrySet()) {
@@ -80,7 +120,7 @@
             for (int i = 0; i < y.length; i++) {
                 y[i] = target(output.getValue(), outputs.get(i).get(output.getKey()));
             }
-            double[] coefficients = fit(rows, weight, y);
+            double[] coefficients = fit(rows, weights, y);
             List<FeatureImportance> importances = new ArrayList<>();
             for (int f = 0; f < names.size(); f++) {
                 importances.add(new FeatureImportance(names.get(f), coefficients[f + 1]));
@@ -98,12 +138,12 @@
         return Objects.equals(original, value) ? 1 : 0;
     }
 
-    // weighted ridge least squares (the intercept, first, not penalised), by its normal equations
-    private static double[] fit(List<double[]> rows, double weight, double[] y) {
+    // weighted ridge least squares, each row by its own weight (the intercept, first, not penalised), by its normal equations
+    private static double[] fit(List<double[]> rows, List<Double> weights, double[] y) {
         int k = rows.get(0).length;
         double[][] a = new double[k][k + 1];
         for (int i = 0; i < rows.size(); i++) {
-            double w = i == 0 ? 1 : weight;
+            double w = weights.get(i);
             double[] x = rows.get(i);
             for (int r = 0; r < k; r++) {
                 for (int c = 0; c < k; c++) {
